A quick double tap on confirm in the flow tips dialog can deliver two confirmations before the dialog closes. Each one opens the voice text screen and reports the anchor use again. Each tips dialog should launch and report at most once.

When the first dialog's open button is chosen, onOpenClick builds a fresh LiveFlowTipsDialog and gives it an anonymous listener. Every call to that listener's onConfirm runs the whole sequence with nothing to stop it repeating. It calls LiveVoiceTextActivity.launch with the activity's speakerName and speakerType and the stored sourceId and sourceName. It then calls AppHelper.reportAnchorUsedByReference and finally dismisses the dialog. Dismissing does not cancel clicks that are already queued, so a second tap that lands before the window is gone probably reaches onConfirm as well. With a double tap on confirm, the present code launches LiveVoiceTextActivity twice. It also sends two reports carrying the same sourceId and sourceName. With the change, the first tap does all three steps and the second tap returns at once.

I want the guard to belong to the dialog instance, not to SpeakerFlowTipsListener as a whole. If the user cancels the tips dialog and opens it again later, that is a legitimate new attempt and must still work. Each onOpenClick call already creates a new dialog and a new anonymous listener, so a private boolean field in that listener gives exactly one confirmation per dialog without any reset logic. I thought about moving dismiss ahead of the launch, but that does not help. The duplicate click is already queued by then, so only an explicit flag on the listener reliably stops it.

The flag is set before the launch, not after the report. If the launch or the report throws, a retried tap will not fire a second, partial sequence. onCancel and the structure of onOpenClick stay as they are, and so do the arguments passed to launch and to the report. The class comment currently says that confirming launches, reports and dismisses. It needs one more clause saying that later confirmations on the same dialog are ignored.

A test should call onConfirm twice on the same listener and check that the launch and the report each happen once and that dismiss runs once. A second test should call onOpenClick twice and confirm each resulting dialog once. That must give two launches, which shows the guard does not carry across dialogs.

@@ -2,7 +2,8 @@
  * Handles the choice made in a TwoButtonDialog on LiveSpeakerDetailActivity. Cancelling does
  * nothing, while confirming opens a LiveFlowTipsDialog. Only confirming that second dialog
  * launches LiveVoiceTextActivity with the speaker's name and type plus the stored source id and
- * name. That same confirmation reports the use and dismisses the dialog.
+ * name. That same confirmation reports the use and dismisses the dialog; further confirmations
+ * reaching the same dialog before it closes are ignored, so each dialog launches and reports once.
  */
 package app.listener;
 
@@ -37,8 +38,16 @@
         // launching and reporting.
         LiveFlowTipsDialog liveFlowTipsDialog = new LiveFlowTipsDialog(this.speakerDetailActivity);
         liveFlowTipsDialog.setOnClickBottomListener(new LiveFlowTipsDialog.LiveFlowTipsListener() {
+            // Set by the first confirmation; taps that arrive before the dialog is gone are
+            // ignored so the launch and the report happen once per dialog.
+            private boolean confirmed;
+
             @Override
             public final void onConfirm() {
+                if (this.confirmed) {
+                    return;
+                }
+                this.confirmed = true;
                 SpeakerFlowTipsListener speakerFlowTipsListener = SpeakerFlowTipsListener.this;
                 LiveSpeakerDetailActivity liveSpeakerDetailActivity = speakerFlowTipsListener.speakerDetailActivity;
                 LiveVoiceTextActivity.launch(liveSpeakerDetailActivity, liveSpeakerDetailActivity.speakerName, liveSpeakerDetailActivity.speakerType, speakerFlowTipsListener.sourceId, speakerFlowTipsListener.sourceName);
